Round avatars have no outline, so a light photo on a light screen has no visible edge. The profile and register screens should be able to put a coloured ring of a chosen width around the circle. Existing calls must look exactly as they do today.

toRoundBitmap crops the centred square of the source, which is `size` on each side, into a new ARGB bitmap. It draws an anti-aliased oval over the full `dst` rect and paints the bitmap through SRC_IN, so only the disc keeps any pixels. Nothing marks the edge of the disc. The rim is only the soft anti-aliased fade, so a pale photo shown on a pale background reads as a shapeless blob. The profile and register screens probably show these avatars on such backgrounds.

I want to add a three-argument toRoundBitmap that takes a border width in pixels and a colour. The one-argument version keeps its name and delegates with a width of 0 and a colour of 0. A width of 0 draws no ring, so the existing callers get the same bitmap they get today. I draw the ring inside the bitmap after the SRC_IN pass and do not grow the output by the border width. That way the output stays `size` by `size`, and any view the avatar sits in keeps the same dimensions. I use a separate stroke Paint rather than reusing `paint`, because `paint` still carries the SRC_IN xfermode. Through that mode a stroke over the transparent corners would vanish.

A stroke is centred on its path. Drawing it on the full `dst` oval would cut off the outer half of the ring at the bitmap edge. So I inset the oval by half the stroke width, which puts the whole ring inside the bitmap and on top of the photo's outer rim. A width above half of `size` would turn the oval inside out, so I cap the stroke at `size / 2f`. With that cap, the widest ring simply fills the disc. A negative or zero width skips the ring entirely. The stroke paint is anti-aliased like the mask, so its outer edge lines up with the soft rim of the disc.

Take a 400x300 bitmap. Today the result is a 300x300 disc with no outline. With a border width of 6 and some colour, the result is still 300x300. The oval runs from 3 to 297 with a stroke of 6, so the ring covers the outer 6 pixels of the disc in that colour. With a width of 0 the output matches today's pixel for pixel. A test should pin down three things: the unchanged result for the one-argument call, a pixel at the rim taking the border colour, and a corner pixel keeping alpha 0.

@@ -85,6 +85,14 @@
      * @return the largest centred circle of bitmap, on a transparent square
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * @return the round bitmap of toRoundBitmap(Bitmap) with a ring of borderWidth pixels in
+     * borderColor along the inside of its edge; no ring when borderWidth is 0 or less
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -109,6 +117,19 @@
         canvas.drawOval(new RectF(dst), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
+        if (borderWidth > 0) {
+            // A fresh paint, since the SRC_IN mode above would hide the ring outside the disc.
+            Paint border = new Paint();
+            border.setAntiAlias(true);
+            border.setStyle(Paint.Style.STROKE);
+            border.setColor(borderColor);
+            // The stroke is centred on its oval, so inset by half its width to keep the whole ring
+            // inside the bitmap; a width past half of size would invert the oval.
+            float stroke = Math.min(borderWidth, size / 2f);
+            border.setStrokeWidth(stroke);
+            float inset = stroke / 2f;
+            canvas.drawOval(new RectF(inset, inset, size - inset, size - inset), border);
+        }
         return output;
     }
 }
